The key-intercept method in the EPG key handler is harder to read than it needs to be. Every branch repeats its own key-down check, the catch-all branch sits at the top of the switch ahead of the numbered cases, and the logical left/right D-pad key is worked out again, with the same RTL ternary, in two branches. Anyone changing the grid navigation has to check each copy by hand. The method should read as one guard followed by plainly separated cases. Every mode must keep exactly the key results and focus moves it has today.

Every branch of `onInterceptKeyEvent` tests `event.getAction() == KeyEvent.ACTION_DOWN`. In modes 1 and 3 and the default branch, that test is joined with `&&` to the fragment's handler call. In modes 2 and 4, an `if` wraps the whole body and then falls to `return false`. The rule is the same everywhere: a key-up or any other action never reaches the fragment and is never consumed. A rule that is the same everywhere belongs in one guard at the top, not in five copies.

The `default:` block comes first in the switch. Java accepts that, but a reader sees the fallback before the cases it falls back from, and that fallback carries a lot. The fragment builds handlers with mode 0 as the Rx subscriber and mode 5 as the channel interceptor, and both land in `default` and call `onGenresKey`. The catch-all should be the last thing in the switch. The comment about key-up events now sits inside it, but it describes the whole method, so it moves to the new guard.

Modes 2 and 4 each compute `leftKey` and `rightKey` from `CoreUtils.isRtl()` with the same two ternaries. Then they compare `event.getKeyCode()` against them inside nested `if` blocks, and those blocks hide when control falls through. In mode 2, a logical-left press with a null `channelsGrid` drops out of the first block and goes on to the right-key test. That test can only fail, because the two key codes always differ, so the method returns false. I want one small static predicate for each logical direction, each holding the RTL ternary once. The RTL comment moves onto them.

With those predicates, each navigation rule becomes one flat condition: the direction test joined with `&&` to the field check. In mode 2, logical left with a non-null `channelsGrid` requests focus there and returns true. Logical right with a non-null `eventsGrid` returns true, and it requests focus only when `eventAdapter.getItemCount() > 0`. Anything else returns false. Mode 4 follows the same shape. Logical left with `autoSelect` set returns true. Logical right with a non-null `channelsGrid` returns true, and it moves focus only when `channelAdapter` has items. All other keys return false.

I thought about turning the switch around: compute the direction once, then branch per mode. But modes 1, 3 and the default never look at the key code, so computing it up front would call `isRtl()` for key events that don't need it. The predicates keep the present call pattern. `isRtl()` is still evaluated once for the left test, and once more for the right test only if the left test has not already returned. I also thought about replacing the bare mode numbers with named constants. The fragment passes raw ints, though, and the mode-5 channel handler routes to `onGenresKey`, so any names I chose would be guesses about intent. That is a separate question, and I leave it alone here.

Here is an example. In mode 2, LTR layout, an ACTION_DOWN of KEYCODE_DPAD_LEFT with a non-null `channelsGrid` moves focus to the channels grid and returns true today. With the new lines, `isLogicalLeft` is true, the grid check passes, and the result is the same focus request and the same true. An ACTION_UP of the same key returns false today because the wrapping `if` fails. With the new lines, the top guard returns false before the switch runs. No handler is called in either version.

A second example uses mode 4 under RTL with `autoSelect` false. An ACTION_DOWN of KEYCODE_DPAD_RIGHT is the logical left key. Today it enters the left block, finds `autoSelect` unset, then fails the right-key comparison against KEYCODE_DPAD_LEFT and returns false. With the new lines, `isLogicalLeft` is true but `autoSelect` is not, `isLogicalRight` is false, and the result is again false. With `autoSelect` set, both versions return true without moving focus, and the comment in that branch now says the unset case is simply not consumed.

Modes 0 and 5 have an edge case of their own. An ACTION_DOWN of, say, KEYCODE_DPAD_UP now passes the guard and reaches `default`, which returns `this.fragment.onGenresKey(event)`. That is the same call the old `&&` made, on the same field. The old line left out the `this.` qualifier, and adding it changes nothing. Mode 1 still returns `onEventsKey` and mode 3 still returns `onActionsKey` for down events. For every other action, all modes return false.

Nothing outside the method depends on how it is laid out. The class still implements `Consumer<Boolean>` and `OnKeyInterceptListener`, and the constructor and public fields stay as they are, so every `new EpgKeyHandler(this, n)` in the fragment compiles unchanged. The new predicates are private and static and need no new imports: `KeyEvent` and `CoreUtils` are already imported. I place them after the constructor rather than wedging them between the interface section markers. The class header comment still holds as written.

A test should pin the matrix that matters. For each mode from 0 to 5, ACTION_UP returns false and calls no fragment handler. For modes 2 and 4, it should cover logical left and logical right under both `isRtl()` results, with a null grid, and with an adapter whose `getItemCount()` is zero, which still returns true without a focus request. It should also check mode 4's `autoSelect` toggle, and check that mode 5 forwards to `onGenresKey`.

@@ -28,6 +28,18 @@
         this.fragment = fragment;
     }
 
+    // Under RTL the physical right key acts as logical left, so the same code handles both
+    // layout directions.
+    private static boolean isLogicalLeft(KeyEvent event)
+    {
+        return event.getKeyCode() == (CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private static boolean isLogicalRight(KeyEvent event)
+    {
+        return event.getKeyCode() == (CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     // BEGIN Consumer<Boolean>
 
     @Override
@@ -47,54 +59,39 @@
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event)
     {
+        // Key-up and other actions return false without reaching the fragment, so only
+        // ACTION_DOWN can be consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
         switch (mode)
         {
-            default:
-            {
-                // Key-up and other actions return false without reaching the fragment, so only
-                // ACTION_DOWN can be consumed.
-                return (event.getAction() == KeyEvent.ACTION_DOWN) && fragment.onGenresKey(event);
-            }
-
             case 1:
             {
-                return (event.getAction() == KeyEvent.ACTION_DOWN) && this.fragment.onEventsKey(event);
+                return this.fragment.onEventsKey(event);
             }
 
             case 2:
             {
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                if (isLogicalLeft(event) && this.fragment.channelsGrid != null)
                 {
-                    // Under RTL the physical right key acts as logical left, so the same code
-                    // handles both layout directions.
-                    int leftKey = CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                    this.fragment.channelsGrid.requestFocus();
 
-                    if (event.getKeyCode() == leftKey)
+                    return true;
+                }
+
+                if (isLogicalRight(event) && this.fragment.eventsGrid != null)
+                {
+                    // With an empty events list the key is still consumed but focus stays put,
+                    // so focus never lands on an empty grid.
+                    if (this.fragment.eventAdapter.getItemCount() > 0)
                     {
-                        if (this.fragment.channelsGrid != null)
-                        {
-                            this.fragment.channelsGrid.requestFocus();
-
-                            return true;
-                        }
+                        this.fragment.eventsGrid.requestFocus();
                     }
 
-                    int rightKey = CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-
-                    if (event.getKeyCode() == rightKey)
-                    {
-                        if (this.fragment.eventsGrid != null)
-                        {
-                            // With an empty events list the key is still consumed but focus stays
-                            // put, so focus never lands on an empty grid.
-                            if (this.fragment.eventAdapter.getItemCount() > 0)
-                            {
-                                this.fragment.eventsGrid.requestFocus();
-                            }
-
-                            return true;
-                        }
-                    }
+                    return true;
                 }
 
                 return false;
@@ -102,43 +99,34 @@
 
             case 3:
             {
-                return (event.getAction() == KeyEvent.ACTION_DOWN) && this.fragment.onActionsKey(event);
+                return this.fragment.onActionsKey(event);
             }
 
             case 4:
             {
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                // While autoSelect is set, the left key is swallowed and focus stays in this grid.
+                // Otherwise the left key is not consumed.
+                if (isLogicalLeft(event) && this.fragment.autoSelect)
                 {
-                    int leftKey = CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                    return true;
+                }
 
-                    if (event.getKeyCode() == leftKey)
+                if (isLogicalRight(event) && this.fragment.channelsGrid != null)
+                {
+                    if (this.fragment.channelAdapter.getItemCount() > 0)
                     {
-                        // While autoSelect is set, the left key is swallowed and focus stays in
-                        // this grid. Otherwise the left key fails the right-key test and the
-                        // method returns false.
-                        if (this.fragment.autoSelect)
-                        {
-                            return true;
-                        }
+                        this.fragment.channelsGrid.requestFocus();
                     }
 
-                    int rightKey = CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-
-                    if (event.getKeyCode() == rightKey)
-                    {
-                        if (this.fragment.channelsGrid != null)
-                        {
-                            if (this.fragment.channelAdapter.getItemCount() > 0)
-                            {
-                                this.fragment.channelsGrid.requestFocus();
-                            }
-
-                            return true;
-                        }
-                    }
+                    return true;
                 }
 
                 return false;
+            }
+
+            default:
+            {
+                return this.fragment.onGenresKey(event);
             }
         }
     }
